After a user evaluates an order, the evaluation list keeps showing that row as not evaluated. It still offers the evaluate action and the "not evaluated" message until the whole list is fetched from the server again. Meanwhile the user can tap Evaluate again on a ticket they have just rated.

The screen that owns the list should be able to tell the adapter that one ticket has now been evaluated, and with which satisfaction level. That row should then redraw at once as an evaluated row. The order data the adapter was built with should be left untouched.

The adapter is built once from a JSONArray of orders; the list activity constructs it with `new EvaluateAdapter(this, main)` and keeps it in a field. In getView each row reads isComment, satifyType and orderTicketId straight from its JSONObject and hands them to setEvalueVisable. isComment 1 is the unevaluated case. The existing comment notes that optInt yields 0 for a missing key, so 0 takes the already-evaluated branch. Nothing else in the adapter feeds that decision. The only way a row can change from "evaluate" to "check evaluation" is for the array itself to change, which in practice means a fresh request and a new adapter.

That is the gap. The evaluate page is opened with orderTicketId among its extras. When the user comes back, the caller knows exactly which ticket was rated, but it has no way to pass that on short of reloading. Until then the row lies. A second tap opens the evaluate page again for a ticket that already has a comment.

One option is to write into the JSONObject: put isComment and satifyType on the matching entry and call notifyDataSetChanged. I would rather not. JSONObject.put throws JSONException, so it drags in a new checked exception. It would mean walking the array to find the ticket. It would also quietly rewrite data that came from the server and that the activity may still hold and reuse. Guessing which integer the server uses for "evaluated" is also not my call. All I know from this code is that any value other than 1 shows the evaluated form.

So I keep a separate record. A Map from orderTicketId to the chosen satifyType holds tickets evaluated since the list was loaded, alongside the existing data field. A public method takes an orderTicketId and a satifyType, stores them and calls notifyDataSetChanged so visible rows rebind. It ignores an empty orderTicketId. optString returns "" when a row lacks the key, and storing "" would mark every such row at once. With that guard the map never holds "", and a lookup for a row without an id returns null and leaves the row alone.

In getView I read orderTicketId, isComment and satifyType into locals before the call. Then I look the ticket up in the map. If it is there, isComment becomes 0 and satifyType becomes the stored value. setEvalueVisable itself does not change, and its signature and both branches stay as they are. The override only feeds it the values it would get from a server that already knew about the evaluation. Using 0 rests on the rule the existing comment states: a value other than 1 takes the already-evaluated branch.

Recycling is already covered. getView rebinds every field and both listeners whenever the item is non-null, so notifyDataSetChanged redraws a recycled row with the overridden values. The evaluated branch builds its listener from the same orderTicketId, so a tap on the now-evaluated row opens the details page for the right ticket.

Take a row with isComment 1, satifyType 0 and orderTicketId "T1". Today it always binds as unevaluated: the evaluate button, the pink not_evaluate message, and a click that sends itemId, salonId, itemName and orderTicketId to the evaluate page. After the caller marks "T1" with satifyType 2, the same row binds with isComment 0 and satifyType 2. It takes the evaluated branch, shows the satisfied label, and its button opens the details page with orderTicketId "T1". A second row, "T2", with isComment 1 and never marked, still gets null from the map and binds exactly as before.

A satifyType outside 1 to 3 is stored as given. The evaluated branch probably already handles such values through its default case by hiding the message. That matches how an unknown server value would look, so I add no clamping. If the same ticket is marked twice, the second call wins. If the server later returns isComment other than 1 for that ticket, the map and the data agree, and the override changes nothing. A row whose JSON entry is null is still skipped, as before.

The rest of the adapter keeps its present behaviour. The constructor keeps its signature, so the activity's construction line compiles unchanged. getCount, getItem and getItemId are untouched, and until the new method is called the map is empty and every row binds from its JSON as it does now. The activity still has to call the method when the user returns from the evaluate page. How it learns the outcome there is probably a result from that page, which needs to be checked separately. The only new imports are HashMap and Map from java.util.

A test should pin down four cases. An unmarked row with isComment 1 still shows the evaluate action. Marking its orderTicketId with 2 makes it show the check_evaluate text and the satisfied label, and makes the button open the details page. Marking an empty id changes no row, including rows that lack orderTicketId. Marking one ticket leaves a neighbouring unevaluated row untouched.

@@ -30,14 +30,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EvaluateAdapter extends BaseAdapter {
 
 	private Context context;
 	private JSONArray data;
+	/**
+	 * Satisfaction chosen for tickets evaluated since the list was loaded, keyed by
+	 * orderTicketId. A row whose ticket is here shows as evaluated even while data still
+	 * carries isComment 1.
+	 */
+	private Map<String, Integer> evaluatedTickets = new HashMap<String, Integer>();
 
 	public EvaluateAdapter(Context context, JSONArray data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Shows the row of orderTicketId as evaluated with the given satifyType (1 very satisfied,
+	 * 2 satisfied, 3 dissatisfaction) without reloading the list. The order data itself is left
+	 * unchanged; an empty orderTicketId is ignored.
+	 */
+	public void markEvaluated(String orderTicketId, int satifyType) {
+		if (TextUtils.isEmpty(orderTicketId)) {
+			return;
+		}
+		evaluatedTickets.put(orderTicketId, satifyType);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +116,16 @@
 			String itemName = item.optString("itemName");
 			// Declared final so the salon click listener below can capture it.
 			final String shopId = item.optString("salonId");
+			String orderTicketId = item.optString("orderTicketId");
+			int isComment = item.optInt("isComment");
+			int satifyType = item.optInt("satifyType");
+			// A ticket marked evaluated since loading takes the evaluated branch with the chosen
+			// satisfaction, whatever the row data still says.
+			Integer localSatifyType = evaluatedTickets.get(orderTicketId);
+			if (localSatifyType != null) {
+				isComment = 0;
+				satifyType = localSatifyType;
+			}
 			setSalonName(hodler.tv_evalue_salon_name,
 					item.optString("salonName"));
 			setItemName(hodler.tv_evalue_item_name, itemName);
@@ -106,9 +138,9 @@
 			// optInt yields 0 for a missing key, so a row without isComment takes the
 			// already-evaluated branch.
 			setEvalueVisable(hodler.tv_evaluate_msg, hodler.tv_btn_evaluate,
-					item.optInt("isComment"),
-					item.optInt("satifyType"),
-					item.optString("orderTicketId"),
+					isComment,
+					satifyType,
+					orderTicketId,
 					item.optString("itemId"), shopId, itemName);
 			setStandard(hodler.tv_standard, item.optString("listExtra"));
 			// The listener is replaced on every bind so a recycled row opens the current row's
